Today the only way to reach a machine recipe kind is through its named field. Nothing can list every machine recipe type and serializer pair, or find one from an id string such as "crusher" or "ore_tap". Code that wants to treat all machine recipes alike has to name all thirteen fields by hand and fall out of step when a kind is added. Examples are integration pages, debug commands and recipe validation. These registrations should offer a lookup by id and a read-only, ordered view of every kind, both filled automatically as each kind is declared.

Each recipe kind in this interface is a public field built by create. create registers a serializer and a recipe type under the same id and wraps the two holders in a RecipeContent. The id string is passed to the two deferred registers and then dropped, and so is the resulting RecipeContent once it is assigned to its field. So the interface knows every kind and its id while it initializes, but keeps no record of them. Anything that wants the whole set has to repeat the field list. Anything that starts from a string id, for example a command argument or a config entry naming a machine, has no way back to the RecipeContent short of a hand-written switch.

create is the single point every kind passes through, so that is where the record belongs. I want a map from id to RecipeContent, kept in insertion order so iteration matches declaration order: solidifier first, isolator last. Two static methods sit on top of it. One returns an Optional for a single id. The other returns an unmodifiable view of the whole map. Existing callers keep using the fields exactly as now. The Buildings recipe still returns MachinesRecipeTypes.Buildings, and the centrifuge tick system still receives MachinesRecipeTypes.Centrifuge. The fields are still assigned the same object that create returns.

The obvious way to hold the map is another interface constant next to RecipeTypeMap and SerializerMap. The comment on those registers warns about that route: interface fields initialize in textual order, so the map would have to sit above the recipe fields, and moving it down later would cause a NullPointerException inside create. Interface fields are also implicitly public, so a mutable LinkedHashMap there would let any caller put or remove entries. I avoid both problems with a small nested final class holding a private static map. The nested class is initialized the first time create touches it, whatever its position in the file, and its private member is still reachable from the interface's static methods because they share a top-level type. The lookup methods only ever hand out the unmodifiable view.

I deliberately leave duplicate ids to the deferred registers. Registering the same name twice already fails there, before create would reach the map, so an extra check in create would only repeat that. The map therefore cannot hold two kinds under one id in any state that survives startup.

Timing needs a note. Calling either lookup method is a static method invocation on the interface, and that triggers interface initialization. All thirteen create calls therefore run before the map is read, and a caller never sees a partly filled map. What the lookup cannot promise is that the holders inside a RecipeContent are bound. That still depends on the registry events, just as it does for the fields today, so I say so in the method's comment rather than let anyone assume otherwise.

For example, looking up "crusher" today has no answer. With the new lines it returns an Optional holding the same RecipeContent as the Crusher field, whose holders resolve to xycraft:crusher in both registries. Looking up "furnace" returns an empty Optional. The all-kinds view yields thirteen entries in declaration order, and any attempt to put into or remove from it throws UnsupportedOperationException.

The places touched are few and serve this purpose alone. The java.util imports for Collections, LinkedHashMap, Map and Optional are needed. The nested holder class goes right after the two deferred registers. The two lookup methods go just after create, and create now keeps the RecipeContent in a local, records it under its id and then returns it. The header comment says every field goes through create, which is still true. I extend it to say that create also records each kind for lookup, so the file's own summary stays accurate.

A test should check that the view holds exactly thirteen ids in declaration order, and that looking up each id returns the identical object stored in the matching field. It should also check that an unknown id gives an empty Optional and that the returned map rejects modification.

@@ -3,10 +3,16 @@
  * stored under the same id, and bundles the two holders in a RecipeContent. Both deferred
  * registers use the xycraft namespace and must be attached to the mod event bus through Instance
  * before registry events fire. Every recipe field goes through create, which calls
- * registerSerializer and registerRecipeType with one id, so the two registries share keys.
+ * registerSerializer and registerRecipeType with one id, so the two registries share keys. create
+ * also records each RecipeContent under that id, so kinds can be looked up or iterated without
+ * listing the fields by hand.
  */
 package tv.melsatra.xycraft.machines.content.registries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,6 +60,17 @@
 	DeferredRegister<RecipeSerializer<?>> SerializerMap = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "xycraft");
 
 	/**
+	 * Backing store for byId and all, filled by create in declaration order. It lives in a nested
+	 * class so the map is initialized on first use rather than by field order, and stays private.
+	 */
+	final class Contents {
+		private static final Map<String, RecipeContent<?>> ById = new LinkedHashMap<>();
+
+		private Contents() {
+		}
+	}
+
+	/**
 	 * Each ::register reference serves as the serializer supplier, so it runs only when the
 	 * serializer registry fires; e.g. crusher yields xycraft:crusher in both the serializer and
 	 * recipe type registries.
@@ -92,6 +109,23 @@
 	 * both holders resolve only after their registry events.
 	 */
 	static <S extends Recipe<?>> RecipeContent<S> create(String id, Supplier<RecipeSerializer<S>> serializer) {
-		return new RecipeContent<>(registerSerializer(id, serializer), registerRecipeType(id));
+		RecipeContent<S> content = new RecipeContent<>(registerSerializer(id, serializer), registerRecipeType(id));
+		Contents.ById.put(id, content);
+		return content;
+	}
+
+	/**
+	 * Looks up a machine recipe kind by the id it was created with, such as "crusher"; the holders
+	 * in the result still resolve only after their registry events.
+	 */
+	static Optional<RecipeContent<?>> byId(String id) {
+		return Optional.ofNullable(Contents.ById.get(id));
+	}
+
+	/**
+	 * Every machine recipe kind keyed by id, in declaration order, as a read-only view.
+	 */
+	static Map<String, RecipeContent<?>> all() {
+		return Collections.unmodifiableMap(Contents.ById);
 	}
 }
